The "later today" row always shows the hard-coded heading "Más tarde hoy", so a screen that wants another wording or language has no way to use this section. Callers should be able to supply their own heading for the row. Existing callers that pass no heading must keep seeing exactly the current text, and a missing heading should fall back to it too.

Today the item body ends by calling TvScreens.MovieItem with the string literal "M\u00e1s tarde hoy" as its first argument. Everything else the row needs, such as zone phase, kinds, group, view model and the callbacks, comes in through the constructor, but the heading is fixed inside `e`. Any screen that reuses this section for a different locale or wording would have to copy the whole class just to change one string.

I want the heading to become construction-time data like the other fields. That means a `$title` field and a second constructor that takes the title first, followed by the same eight arguments as today. The existing eight-argument constructor stays with its exact signature and delegates with the current text, which I keep in a public `DEFAULT_TITLE` constant so callers can refer to the default explicitly. Putting the title first in the new overload rules out any overload ambiguity and leaves every existing `new LaterTodaySection(i, list, ...)` call compiling and behaving as before. A null title falls back to `DEFAULT_TITLE`, so a row never renders without a heading. I considered a setter or a mutable field, but every other field here is final and read during composition, and a final field keeps the object safe to hand to the lazy list.

The heading is not cached in a composer slot. Unlike the two callbacks, it is a plain value that is passed straight through, so it adds no `composer.U`/`composer.p` group and the slot layout of the body stays the same. The one place that needs care is the changed-flags argument. The call passes 390. Its low three bits are 6, which probably tells MovieItem that the first argument is a static value that never changes. That was true of a literal, but it is no longer guaranteed once the heading comes from the caller. I drop those bits and pass 384, which keeps the flags for the other arguments and leaves the title "uncertain", so MovieItem probably compares it itself instead of skipping on an assumption. The 0 for the default mask stays.

Two examples. With `new LaterTodaySection(2, kinds, group, vm, hover, vis, a, b)` the row is titled "Más tarde hoy" now, and it still is afterwards through `DEFAULT_TITLE`. With `new LaterTodaySection("Tonight", 2, kinds, group, vm, hover, vis, a, b)`, no such constructor exists today. Afterwards the row is titled "Tonight", and passing null in that slot gives "Más tarde hoy" again.

A test should pin down three things. The old constructor yields a `$title` equal to `DEFAULT_TITLE`. The new constructor stores the given title and maps null to the default. The two callbacks are built exactly as before, with `IntValueHandler` kind 6 and `WaitRowsAction` kind 1 over the same state, because that logic does not change. The header comment still holds, since of the title it only says that it is passed to MovieItem.

@@ -21,8 +21,21 @@
     public final SelectionState $visible;
     public final P.b0_2 $onKindSelect;
     public final P.b0_2 $onDismissVisible;
+    public final String $title;
+
+    /** Heading shown on the row when no title is supplied. */
+    public static final String DEFAULT_TITLE = "M\u00e1s tarde hoy";
 
     public LaterTodaySection(int i, List list, List list2, HomeViewModel homeViewModel, TrackSelection trackSelection, SelectionState selectionState, P.b0_2 state, P.b0_2 state2) {
+        this(DEFAULT_TITLE, i, list, list2, homeViewModel, trackSelection, selectionState, state, state2);
+    }
+
+    /**
+     * Same as the other constructor, but shows {@code title} as the row heading. A null title
+     * falls back to {@link #DEFAULT_TITLE}.
+     */
+    public LaterTodaySection(String title, int i, List list, List list2, HomeViewModel homeViewModel, TrackSelection trackSelection, SelectionState selectionState, P.b0_2 state, P.b0_2 state2) {
+        this.$title = title != null ? title : DEFAULT_TITLE;
         this.$zonePhase = i;
         this.$kinds = list;
         this.$group = list2;
@@ -66,7 +79,9 @@
             }
             X3.e_2 onItem = (X3.e_2) objK2;
             composer.p(false);
-            TvScreens.MovieItem("M\u00e1s tarde hoy", this.$zonePhase, (kotlin.jvm.functions.Function1) onToggle, this.$kinds, (kotlin.jvm.functions.Function2) onItem, composer, 390, 0);
+            // The title is caller-supplied, so it is no longer flagged as static in the changed
+            // bits (384 instead of 390); the other argument flags are unchanged.
+            TvScreens.MovieItem(this.$title, this.$zonePhase, (kotlin.jvm.functions.Function1) onToggle, this.$kinds, (kotlin.jvm.functions.Function2) onItem, composer, 384, 0);
         }
         return L3.n_2.a;
     }
